When the horizontal button bar cannot be bound, the error says too little. If several required views are missing, only the first is named, so a broken layout has to be fixed one failure at a time. A view of the wrong type fails with a cast error that does not say which ID is at fault. Neither says which container was searched, though that container belongs to the caller. One failure should name every missing ID, a wrong type should name its ID, and both should name the container's class. Exception types stay, with missing views reported ahead of wrong types.

Today `bind` stops at the first lookup that returns null. The `missingId` block is left through a `break` with `id` still set to whichever resource was tried last, and the exception is built from that single value. That is enough to say that something is wrong, but it hides the state of the other two views. Someone who has renamed both buttons in a layout learns about the negative one, fixes it, runs again, and only then learns about the positive one.

The second gap is quieter. Each result of `ViewBindings.findChildViewById` is assigned straight to a `RippleButton` or `Space` variable, and the method is generic, so nothing checks the type until the assignment itself. A view with the right ID and the wrong class therefore produces a plain `ClassCastException` at that line, which can speak of the classes but not of the ID. The margin is the likeliest victim: the field wants the `Space` from `androidx.legacy.widget`, and the platform has an `android.widget.Space` with the same simple name. The two buttons share one class as well, so a message about `RippleButton` alone does not tell which button is wrong.

The third gap follows from how this binding works. The root is the caller's own parent, since `inflate` puts the layout's content into `parent` and hands that same `parent` to `bind`. The missing-view message mentions only the ID, so nothing in it says which container was searched. In the program, `PncpayHorizontalButtonBar` passes itself as the parent, but `bind` is public and takes any `View`. The class name of the root is cheap to include and is the fact that separates a faulty bar from a wrong argument.

To name every missing ID, all three lookups have to finish before anything is thrown. I cannot simply keep the typed assignments and drop the early exits, because a positive button of the wrong type would then raise a raw cast error and hide a missing negative button. So the lookups go into plain `View` variables through a small `findChild` helper that collects the names of absent IDs in a `StringBuilder`. Only when that builder is empty does a second helper, `castChild`, turn the views into their real types.

I could put missing and wrong-typed views into one combined report, but then a single exception type would have to stand for both. Absence gives a `NullPointerException` now and a bad type gives a `ClassCastException`, and I want each to keep its type. Separate stages do that. The consequence is an order of precedence: if the negative button has the wrong type and the positive one is absent, the present code fails on the cast, while the new code reports the absent view. I accept that, because a complete list of missing IDs is the main point.

Take a `LinearLayout` root with neither button but with a proper margin. The present lines throw `Missing required view with ID: ` followed by the resource name of the negative ID, and say nothing of the positive one. The new lines use the same opening, then the negative name, a comma and a space, the positive name, and finally ` in android.widget.LinearLayout`. With only one view missing, the text is the same as today up to the resource name, plus the container at the end.

Now take the same root with both buttons correct and an `android.widget.Space` under the margin ID. Today the third assignment fails with a cast error that has no ID in it. Under the new lines nothing is missing, the two buttons pass `castChild`, and the margin gives a `ClassCastException` whose text has the margin's resource name, the `LinearLayout` class, the expected legacy class and the class actually found. If two views have the wrong type, only the first in argument order is reported, which I think is acceptable for a rarer mistake.

`castChild` can take the ID from `child.getId()`, because the view was found by that ID, so no resource has to be repeated. The separator is built by hand, as `StringJoiner` needs a newer Android API level than the app may support. A successful `bind` still makes three lookups and keeps the root exactly as passed. Dropping the redundant cast to `View` on the root changes nothing, since the parameter already is a `View`.

The comment on lookup order has to go, as it says that only the negative button is named when both are missing. The note on `buttonMargin` is a good place to warn about the platform `Space`, and the opening comment should say what a failure reports.

Tests should pin down four cases: one missing view, both buttons missing with their names in order, a platform `Space` as the margin, and a wrong-typed negative button together with a missing positive one. The last must give the `NullPointerException`. A good layout should still bind to the same instances, with `getRoot` probably worth asserting against the parent passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a bar with two RippleButtons and a Space between them. Unlike the other
  * bindings, its root is the caller's parent ViewGroup, not a view of its own. inflate adds the
- * layout's content into that parent, and bind then looks up the three children beneath it.
+ * layout's content into that parent, and bind then looks up the three children beneath it. A child
+ * that is missing or of the wrong type is reported with its ID and the class of that parent.
  */
 package SelvoFen.binding3;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,7 +31,8 @@
 
     /**
      * The Space that separates the two buttons is looked up like the buttons, so it is required
-     * too.
+     * too. It must be the legacy Space imported here; android.widget.Space is refused as the wrong
+     * type.
      */
     @NonNull
     public final Space buttonMargin;
@@ -50,35 +53,22 @@
 
     @NonNull
     public static HorizontalButtonBarBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order negative, positive, margin. If both buttons are missing,
-        // the message names the negative button's id, because that lookup runs first.
-        missingId:
-        {
-            id = R.id.pncpay_horizontal_button_bar_negative;
-            RippleButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is reported, so the message names every missing ID,
+        // in the order negative, positive, margin. Types are checked only once nothing is missing.
+        StringBuilder missingIds = new StringBuilder();
+        View negativeView = findChild(rootView, R.id.pncpay_horizontal_button_bar_negative, missingIds);
+        View positiveView = findChild(rootView, R.id.pncpay_horizontal_button_bar_positive, missingIds);
+        View marginView = findChild(rootView, R.id.pncpay_horizontal_button_margin, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds
+                    + " in " + rootView.getClass().getName());
+        }
 
-            id = R.id.pncpay_horizontal_button_bar_positive;
-            RippleButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pncpay_horizontal_button_margin;
-            Space buttonMargin = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMargin == null) {
-                break missingId;
-            }
-
-            // The cast to View does nothing. The root is kept exactly as passed, whatever subclass
-            // it is.
-            return new HorizontalButtonBarBinding((View) rootView, negativeButton, positiveButton, buttonMargin);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is kept exactly as passed, whatever subclass it is.
+        return new HorizontalButtonBarBinding(rootView,
+                castChild(rootView, negativeView, RippleButton.class),
+                castChild(rootView, positiveView, RippleButton.class),
+                castChild(rootView, marginView, Space.class));
     }
 
     @NonNull
@@ -92,4 +82,29 @@
         inflater.inflate(R.layout.pncpay_horizontal_button_bar, parent);
         return bind(parent);
     }
+
+    /** Returns null, and adds the ID's name to missingIds, if there is no such view. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String id = rootView.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + id
+                    + " in " + rootView.getClass().getName() + ": expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
